The birthday wheels stop dead when the finger lifts. However hard the user flicks, the wheel moves only as far as the finger did, then jumps the last part of a row into place. Reaching a distant year takes many separate drags. A flick should carry on in its direction, slow down and come to rest on a row, never past either end. A slow release should ease into the row it picks today. Touching a moving wheel should catch it where it is. Listeners should still hear at release, once, with the item the wheel will rest on.

Release is the weak spot of this wheel. On ACTION_MOVE the finger's movement goes into offset, and selected steps each time offset passes half a row. On ACTION_UP and ACTION_CANCEL alike, offset is simply set to zero and the view redraws. The speed of the finger is never measured, so a hard flick and a slow drag over the same distance end identically, and whatever part of a row is left disappears in a single frame.

That hurts most on long lists. The year, month and day wheels of the date picker all use this view, and the year list is probably the longest of them. With rows a fifth of the height apart, one drag across the whole view covers about five items, so going back several decades means many repeated drags. Inertia is what people expect from a wheel, and the platform already supplies VelocityTracker and Scroller for it.

The main decision is when to tell the listener. The obvious approach lets selected follow the moving wheel and calls onSelect once it stops. I don't want that, because a user who flicks and immediately confirms a dialog would confirm the old value. Today the value arrives during the release event, and the picker code rebuilds the day list from such calls, so I want to keep that timing.

Keeping it is possible because the resting row can be worked out before the glide begins. At release I ask the Scroller how far a fling at this velocity would travel, add the current offset, round to whole rows and limit the result to the list. Then selected moves to that row immediately and offset shifts back by the same number of row heights. Every row stays at the same place on screen, and the only thing left to animate is offset going to zero. The listener call can stay at the end of the release branch with its comparison against downSelected.

Take h 40, 31 items, selected 10 and offset 10 at release, with a predicted travel of 200. Today the release leaves selected at 10, clears offset and, if the touch began on 10, reports nothing. With the new logic, 210 divided by 40 is 5.25, which rounds to 5 steps, so selected becomes 5 and offset becomes -190. Item 10 is then five rows below the centre minus 190, which is 10, exactly where it was. The listener receives item 5 at once, and the wheel glides there in 500 ms.

Near an end, the limit does the work. With selected 2 and the same flick, five steps are cut to two, selected becomes 0 and offset becomes -70, so the glide finishes on the first item instead of running past it. At the last item the lower limit, selected minus the last index, does the same in the other direction. A wheel pulled slightly beyond its end gets zero steps and just eases back.

A slow release must keep today's choice. Below the platform's minimum fling velocity steps stays 0, so selected is whatever the drag already chose. An offset of -15 used to vanish in one redraw and now closes over 200 ms. I keep rounding out of this path on purpose: the drag loops use strict comparisons, so an offset of exactly half a row stays on the current item, while Math.round could push it to the next one. A cancelled touch also passes velocity 0, since a gesture taken away from the view is not a flick.

Catching a moving wheel needs care, because during the glide selected already names the destination while the centre shows something else. On ACTION_DOWN I stop the scroller and save downSelected first, as that is the item last reported for this gesture. Only then do I run the same stepping the drag uses. In the example, a touch when offset has reached -70 steps selected from 5 to 7 and leaves offset 10, which matches the picture. Letting go slowly there reports item 7, since it differs from 5.

That makes the stepping loops and their clamp useful in two places, so they move into one private helper along with their comments. The drag behaves as before: with h 40, an offset of 50 still moves to the previous item and leaves 10. For the catch, offset may span several rows, but it always lies between the starting picture and a row inside the list, so the end clamp has nothing to cut off beyond what a drag would already allow.

The setters also have to know about the glide. setDataList and setSelected reset offset, but a running scroller would write its own value over that zero on the next frame, so both must finish it first. This is a real case: the year listener replaces the day list and selects its first entry, possibly while the day wheel is still gliding. Both setters stay silent towards the listener, so the caller's new choice simply wins.

For the motion itself, computeScroll copies the scroller's position into offset and asks for another frame until it finishes. The fling call serves only as a prediction; startScroll then runs from the rounded offset to exactly zero, so no fraction of a pixel remains. I prefer that to bending the fling's own end point, because a list end can shorten the distance a lot and the duration should shrink with it. Hence 200 ms plus 60 per row, capped at 900, with a decelerating curve. A plain tap also starts a 200 ms scroll over no distance, which costs a few identical redraws and nothing else.

Velocity tracking adds one resource to manage. The tracker is obtained on the first event of a gesture, cleared on ACTION_DOWN in case an earlier gesture never ended properly, and recycled on release or cancel. Velocity is capped at the platform's maximum. The drawing code already places rows from selected and offset, but it should still be checked with an offset many rows long, since until now it never exceeded half a row.

Tests should pin the contract more than the curve. A fast flick must call the listener exactly once, during ACTION_UP, with the item on which the wheel later rests. A slow drag must pick the same item as before, and a flick towards either end must stop on the first or last item. Calling setSelected during a glide must leave that index centred with offset zero and no callback. Last, a touch in mid-glide followed by a still release should report the row then nearest the centre, and stay silent if that is the destination already reported.

@@ -1,9 +1,10 @@
 /*
  * onDraw and onTouchEvent share two values: selected, the index drawn at the centre, and offset,
- * the drag distance not yet turned into a whole row. Rows sit a fifth of the height apart. A drag
- * adds finger movement to offset and steps selected whenever offset passes half a row, and release
- * sets offset back to zero. setDataList and setSelected reset offset and redraw without calling
- * the listener.
+ * the distance the rows still stand away from there. Rows sit a fifth of the height apart. A drag
+ * adds finger movement to offset and steps selected whenever offset passes half a row. Release
+ * moves selected straight to the row the wheel will rest on and shifts offset back by the same
+ * distance, so nothing jumps; computeScroll then brings offset to zero. setDataList and
+ * setSelected stop that glide, reset offset and redraw without calling the listener.
  */
 package com.kb.default_persona.widget;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,14 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    // A glide lasts the base time plus a little for every row it passes, up to the maximum.
+    private static final int SETTLE_MILLIS = 200;
+    private static final int SETTLE_MILLIS_PER_ROW = 60;
+    private static final int SETTLE_MAX_MILLIS = 900;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator(2f));
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener listener;
@@ -54,6 +67,7 @@
         // Clamps the old index into the new list: selected 7 with 3 items becomes 2, and an empty
         // list gives max(0, -1) = 0.
         selected = Math.max(0, Math.min(selected, data.size() - 1));
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -62,6 +76,7 @@
     public void setSelected(int index) {
         if (index < 0 || index >= data.size()) return;
         selected = index;
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -72,6 +87,54 @@
 
     public void onDestroy() {
         listener = null;
+    }
+
+    /** Turns whole rows of offset into steps of selected. */
+    private void stepRows() {
+        float h = rowHeight();
+        // Every half row of offset steps the selection. For example, with h 40 an offset of
+        // 50 moves to the previous item and leaves offset 10. The loops stop at the first
+        // and last item.
+        while (offset > h / 2 && selected > 0) {
+            selected--;
+            offset -= h;
+        }
+        while (offset < -h / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += h;
+        }
+        // At either end the loops cannot use up the offset, so this clamp keeps the wheel
+        // from sliding more than half a row past the end.
+        offset = Math.max(-h / 2, Math.min(h / 2, offset));
+    }
+
+    /**
+     * Selects the row the wheel will rest on and starts the glide towards it. Below the minimum
+     * fling velocity that is the row already selected.
+     */
+    private void settle(float velocity) {
+        float h = rowHeight();
+        int steps = 0;
+        if (h > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            // This fling only predicts the travel; startScroll below replaces it.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            steps = Math.round((offset + scroller.getFinalY()) / h);
+            // Positive steps lead towards the first item, negative ones towards the last.
+            steps = Math.max(selected - (data.size() - 1), Math.min(selected, steps));
+        }
+        selected -= steps;
+        offset -= steps * h;
+        int duration = Math.min(SETTLE_MAX_MILLIS, SETTLE_MILLIS + SETTLE_MILLIS_PER_ROW * Math.abs(steps));
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrY();
+        postInvalidateOnAnimation();
     }
 
     private float rowHeight() {
@@ -103,36 +166,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canScroll || data.isEmpty()) return super.onTouchEvent(event);
-        float h = rowHeight();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
                 downSelected = selected;
+                // A touch during a glide catches the wheel: selected goes from the row it was
+                // heading for to the one now nearest the centre.
+                scroller.forceFinished(true);
+                stepRows();
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Every half row of drag steps the selection. For example, with h 40 an offset of
-                // 50 moves to the previous item and leaves offset 10. The loops stop at the first
-                // and last item.
-                while (offset > h / 2 && selected > 0) {
-                    selected--;
-                    offset -= h;
-                }
-                while (offset < -h / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += h;
-                }
-                // At either end the loops cannot use up the offset, so this clamp keeps the wheel
-                // from sliding more than half a row past the end.
-                offset = Math.max(-h / 2, Math.min(h / 2, offset));
+                stepRows();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 // Compares with the index saved at touch down, so a drag that ends back on its
                 // starting item fires nothing.
                 if (selected != downSelected && listener != null) listener.onSelect(this, data.get(selected));
